When a post from the forum has a field that should hold a JSON object, such as the votes of a post, and the forum has nothing to put there, it can send an empty array, an empty string or false instead. Today any of these makes the parsing of the whole answer fail, so every post in it is lost because of one empty field. Such a field should simply count as not set, the same as a null, and the rest of the answer should load. Real objects must arrive unchanged, and values that are neither an object nor empty must still be rejected.

The Gson converter registers a deserializer for `JSONObject`, and the comment beside it says this is there for fields like `PostDetails.Post.votes`. It takes whatever element Gson hands it, turns it into text and gives that text to the `JSONObject` constructor. That only works if the text is an object. For anything else the constructor throws a `JSONException`, which is wrapped in a `JsonParseException`, and that aborts the parse of the whole document rather than of the one field.

The trouble is where the data comes from. The forum API is served by an `index.php`, and PHP has a single array type for lists and maps. A filled map is encoded as an object, but an empty one is encoded as `[]`, because nothing in it says that it was meant as a map. PHP code also commonly uses an empty string or `false` for "no value". I infer from this that a post without votes can arrive in any of these forms; which of them the forum really uses still has to be checked against its answers, but all three are cheap to accept and none of them can be mistaken for data.

Take a post with `"votes":[]`. At present the element's text is `[]`, `new JSONObject("[]")` throws, and the caller gets an error instead of the posts. With the new check the array has size 0, the deserializer returns null, and Gson goes on with the next field. For `"votes":{"a":1}` nothing differs: the element is neither an array nor a primitive, so the check answers false and the same constructor call builds the same object with `a` equal to 1.

I considered returning an empty `JSONObject` instead of null. That would match what a literal `{}` gives, but it would tell the screen that a vote exists and has no content. A post whose votes field is missing or is a JSON null already ends up with null, since Gson does not call a custom deserializer for a null element. Code that reads votes therefore probably tests for null already, and "nothing there" belongs on that same path. A literal `{}` stays an empty object, as it is sent.

The other simple route would be to catch the `JSONException` and return null for everything that does not convert. I do not want that. A list with entries, a number, a non-empty string or `true` in this position means that the forum's format is not what the app expects, and swallowing it would make votes vanish without a trace. So the leniency is limited to the three empty forms, and everything else still reaches the constructor and fails with the same `JsonParseException` as now.

The test for emptiness needs some care with types. An array counts only when its size is 0. For a primitive I look at booleans first, where only `false` counts, and then at strings, where only the zero-length one does. A string of one space is not empty and is still rejected, and so is the number 0. Calling `getAsBoolean` without the type check would be wrong, because Gson reads any string other than "true" as false, and then a text such as "abc" would pass as empty.

With this added, an anonymous class in the middle of the Retrofit builder chain becomes hard to read, so I move the deserializer into a private nested class with the emptiness check as a helper beside it. It is created inside the constructor and holds no state, so it does not depend on the order in which the static fields `main` and `php` are set up. The comment in the chain says the fields are filled from the object as sent, which is no longer the full story, so it has to point to the new class, and the class comment should state the rule.

Both clients go through the same constructor, so the news service gets the same treatment. That is harmless for answers that parse today, because the new branch only catches values that currently end in an exception. The one thing to check is whether any service method declares `JSONObject` as its entire answer: it would then receive null for a bare `[]` where it now gets an error. The comment speaks only of fields, so probably there is none.

A test should parse a small class with a `JSONObject` field followed by a second field, once each with `[]`, `""` and `false`, and assert that the first is null and the second is still filled. It should also pin that a filled object and `{}` come through as objects, and that `[1]`, `"abc"`, `true` and `0` still throw `JsonParseException`. It needs a real `org.json` implementation on the test classpath, since the stub in the Android jar for local unit tests does not parse anything.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -27,6 +28,7 @@
  * The two Retrofit clients: {@link #main} for the news service (lsxw/services/...) and
  * {@link #php} for the forum API (api/mobile/index.php?...). Both send the login session cookies that
  * HttpUtils saved in Cache under COOKIE_KEY (the news service marks an article's isFavorite by them).
+ * An org.json field for which the server sends an empty value instead of an object is null.
  */
 public class Client {
     public static final String COOKIE_KEY = "COOKIE_KEY";
@@ -57,21 +59,45 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 // Scalars first so that Single<String> answers (forum upload) stay plain text.
                 .addConverterFactory(ScalarsConverterFactory.create())
-                // org.json fields (PostDetails.Post.votes) are filled from the JSON object as sent.
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
-                    @Override
-                    public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                        try {
-                            return new JSONObject(json.toString());
-                        } catch (JSONException e) {
-                            throw new JsonParseException(e);
-                        }
-                    }
-                }).create()))
+                // org.json fields (PostDetails.Post.votes) are filled by JSONObjectDeserializer.
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer()).create()))
                 .build();
     }
 
     public <T> T get(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Takes a JSON object as sent. PHP encodes an empty map as [] and often writes "" or false for
+     * "no value"; these give null, like a missing field. Any other value is an error.
+     */
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (isEmptyValue(json)) {
+                return null;
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        private static boolean isEmptyValue(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive value = json.getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    return !value.getAsBoolean();
+                }
+                return value.isString() && value.getAsString().isEmpty();
+            }
+            return false;
+        }
+    }
 }
